On the description screen, Cancel throws away whatever the user has typed into the name, author and note fields straight away, with no warning. A stray tap after editing a long note loses all of it, and nothing can bring it back.

Cancel should ask for confirmation first, but only when at least one field differs from the value it started with. If nothing was changed, Cancel should close the screen at once, as it does today. Choosing to keep editing should leave the screen and the typed text as they are.

Today the Cancel listener does one thing: it calls getFragmentManager().popBackStack(). MainActivity.description is only written by the Done worker thread, so the shared object is safe. The typed text is not. It lives only in the three EditText views, and those go away when the fragment leaves the back stack. A user who rewrote the note and then tapped Cancel instead of Done, which sits right next to it, loses the text and gets no chance to undo.

What I want is a confirmation that appears only when there is something to lose. If Cancel always asked, a user who opened the screen just to look would have to answer a pointless dialog every time. So the first question is how to tell that something changed. The fields are pre-filled from MainActivity.description.getThemeName(), getThemeAuthor() and getThemeNote(). I will read those three values once into final locals, fill the fields from the locals, and later compare each field's current text with its local. Capturing them at creation is cleaner than reading description again inside the Cancel listener, because the comparison should be against what the user saw when the screen opened.

The comparison goes into a small private static helper. It takes the starting value and the EditText and reports whether they differ. There is one subtlety. A getter may return null, and TextView.setText(null) leaves the field showing an empty string. A naive equals would then treat an untouched null author as edited, because "" is not null, and the prompt would appear for nothing. The helper therefore treats a null starting value as "" before comparing with getText().toString(). I considered listening for edits with a TextWatcher and setting a dirty flag. I am not doing that. It would count typing a character and deleting it again as a change, and it needs a watcher on each of three fields. Comparing values at the moment of Cancel is simpler and matches what "unsaved changes" actually means here.

For the dialog I will follow the code-1 error branch in the Done handler, which already builds an AlertDialog.Builder on getActivity() and uses context.getString(R.string.ok) for its positive button. OK on the new dialog confirms the discard and performs the same popBackStack the button did before. The negative button uses the platform's android.R.string.cancel with a null listener, so tapping it just closes the dialog and leaves the fields untouched. Unlike the error alert, this one is cancelable, because backing out of the question means the same as "keep editing".

The prompt text is a problem. None of the string resources this fragment already uses says anything about discarding, and the resources sit outside this class. I will hold the prompt in a private static final String constant next to the other fields. That keeps the feature self-contained, and it is a one-line move into the resources later if the screen gets translated. The button labels still come from resources, so only the sentence itself is a literal.

Take one example. The name starts as "Dark", the author getter returns null and the note is "Night theme". If the user changes nothing and taps Cancel, today the back stack pops immediately. With the new lines, the name comparison sees "Dark" against "Dark", the author comparison sees "" against "", and the note matches too, so nothing is edited and the pop still happens immediately with no dialog.

Now the user types "Dark Blue" into the name field and taps Cancel. Today the fragment pops and "Dark Blue" is gone. With the new lines the name comparison reports a difference, the prompt appears, and nothing pops. OK pops the back stack exactly as before. The platform Cancel button, or tapping outside the dialog, leaves "Dark Blue" in the field so the user can still press Done.

Some edge cases. The Done path is untouched: it still writes all three fields and pops without any prompt, because saving is the user's explicit choice. The device back button is handled by the activity and probably bypasses this listener, so the note and the change cover only the Cancel button, not back navigation. The confirm dialog is a plain AlertDialog, not a dialog fragment, so it does not survive a configuration change. After a rotation the user simply taps Cancel again and, since the EditTexts restore their text, gets asked again. If the fragment were somehow detached while the dialog was up, getFragmentManager() would return null. The dialog is modal over this screen, though, so that should not happen in normal use.

Two other things change. The header comment says "Cancel pops without touching description", which stops being the full story, so I will extend it to describe the conditional prompt. The inline comment in the Cancel listener also needs a sentence about the check. The existing pre-fill comment stays true, because the fields are still filled from description, now through the captured locals.

A test, probably next to the existing screen tests that create this fragment and look up R.id.titleEditText, should pin down three cases. Cancel with untouched fields pops the back stack with no dialog. Cancel after changing any one of the three fields shows a dialog and leaves the back stack and the field text unchanged. Confirming with OK then pops, while dismissing keeps the fragment. A case with a null starting author should also check that an untouched empty author does not trigger the prompt.

@@ -3,8 +3,9 @@
  * MainActivity.description object. The three fields start from the current values. Done creates a
  * PausableHandler and shows a progress dialog, then starts a worker thread. That thread copies the
  * field texts into description and reports back with message codes: 2 for progress text, 0 for
- * success and 1 for an error carrying a stack trace. It then pops the back stack. Cancel pops
- * without touching description.
+ * success and 1 for an error carrying a stack trace. It then pops the back stack. Cancel never
+ * touches description; when a field differs from its starting value it first asks whether to
+ * discard the typing, and otherwise it pops at once.
  */
 package com.torbera.flymethemeeditor;
 
@@ -37,6 +38,11 @@
      */
     private PausableHandler handler = null;
 
+    /**
+     * Shown when Cancel is tapped after any of the three fields has been changed.
+     */
+    private static final String DISCARD_CHANGES_PROMPT = "Discard the changes to the name, author and note?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,9 +62,13 @@
 
         // Pre-filling from description means that fields the user leaves alone are written back
         // unchanged when Done runs.
-        titleEditText.setText(MainActivity.description.getThemeName());
-        authorEditText.setText(MainActivity.description.getThemeAuthor());
-        descriptionEditText.setText(MainActivity.description.getThemeNote());
+        // The starting values are kept so Cancel can tell whether the user changed anything.
+        final String originalName = MainActivity.description.getThemeName();
+        final String originalAuthor = MainActivity.description.getThemeAuthor();
+        final String originalNote = MainActivity.description.getThemeNote();
+        titleEditText.setText(originalName);
+        authorEditText.setText(originalAuthor);
+        descriptionEditText.setText(originalNote);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +145,39 @@
             @Override
             public void onClick(View v) {
                 // Cancel skips the worker thread entirely, so description keeps its earlier
-                // values.
-                getFragmentManager().popBackStack();
+                // values. If any field differs from its starting value, the user is asked first
+                // so a stray tap does not throw the typing away.
+                boolean edited = isEdited(originalName, titleEditText)
+                        || isEdited(originalAuthor, authorEditText)
+                        || isEdited(originalNote, descriptionEditText);
+                if (!edited) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(DISCARD_CHANGES_PROMPT)
+                        .setCancelable(true)
+                        .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                getFragmentManager().popBackStack();
+                            }
+                        })
+                        // Keeping the typing only closes the prompt; the fields stay as they are.
+                        .setNegativeButton(context.getString(android.R.string.cancel), null);
+                builder.create().show();
             }
         });
 
         return root;
 
     }
+
+    /**
+     * Compares a field with the value it was filled from. A missing starting value counts as
+     * empty, because setText(null) leaves the field blank.
+     */
+    private static boolean isEdited(String original, EditText field) {
+        String before = original == null ? "" : original;
+        return !before.equals(field.getText().toString());
+    }
 }
